When a stats load is started while an earlier one is still running, both keep reporting to the view. The slower one wins, so the screen can end up showing another user's activity, or an error from a request nobody is waiting for. Only the most recently requested load should reach the view; an earlier one should go silent as soon as a newer one starts, whichever of the two requests began it. Both requests should also report alike: asking for the current user's stats should signal progress immediately on the calling thread, as asking by user id already does.

Both overloads of getActivityStats build a chain, subscribe to it and hand the subscription to addDisposable. Nothing connects one call to the next. A second call adds a second live subscription beside the first, and both deliver to the same view. Whichever finishes last decides what the screen shows, and finishing order depends on fetch time, not on what was asked for last.

Take a caller that invokes getActivityStats() while the current user is 7, then getActivityStats(12) before the first fetch is done. Suppose user 12's stats arrive first. With the present lines the view gets onStatsLoaded for user 12 and then onStatsLoaded for user 7, so it finishes on the wrong user. If the fetch for user 7 fails instead, onErrorReturn turns that into State.Error and the view gets onError after it has already shown good data for user 12. With the new lines the second call disposes the first subscription, so after the progress calls the only outcome delivered is onStatsLoaded for user 12.

The rule has to span both overloads, because the overlap can come from mixing them just as easily as from repeating one. That means one place must own the running subscription. I keep it in a nullable latestLoad property and route both methods through a private showStates, which disposes whatever latestLoad holds, subscribes to the new chain and stores the result. Putting the same dispose and store steps into two separate chains would work today, but a later change to one of them could quietly break the rule for the other.

What showStates accepts is an Observable of State, not a user source. The two methods differ only in how they find the user: one takes the first item from userModel.changes(), the other calls userModel.getUser(userId). Each still fetches, pairs and maps to State.Stats itself, so the shared step needs to know nothing about users or entries. It covers scheduling, error conversion, the leading Progress, waitViewLatest and the dispatch to the view.

Sharing the tail forces a decision, since the two chains apply their schedulers at different points. The current-user chain puts subscribeOn and observeOn after compose, so its Progress is emitted on io and then posted to the main thread. The by-id chain applies them before startWithItem, so its Progress starts out on the calling thread. I take the second order for both. The visible difference is that getActivityStats() now signals progress during the call when the view is ready for it, not after a trip through io.

That order is also the safer one around waitViewLatest, which by its name probably holds states until a view is attached. In the current-user chain a state passes that step and is then posted to the main thread, so the view could detach in between and the callback would run against a view that has gone. With the hop placed ahead of it, nothing in the chain reschedules a state between waitViewLatest and the subscriber. The cost is that a caller on a background thread would get onProgress on that thread. The by-id overload carries that expectation already, and presenter calls probably come from the main thread, but it is worth checking the callers of the no-argument version.

I considered a trigger subject with switchMap, which gives the same latest-wins behaviour inside a single long-lived chain. It needs a subscription set up before the first request, which ties it to the presenter's lifecycle, and one unhandled error would end every later load. Holding a Disposable is smaller and leaves each load independent. The subscription still goes through addDisposable, so whatever cleanup the base class does for registered subscriptions applies as before. A replaced one probably stays registered after being disposed, which is harmless because disposing twice does nothing.

Disposing also cancels the work on io, and that has a side effect to keep in mind. If the stats or user model blocks and throws when interrupted, RxJava may route the exception to its global error handler, because the chain that would have caught it is gone. Any cleanup of registered subscriptions during a fetch probably has the same exposure, but replacing loads makes it more frequent, so how the models react to cancellation still has to be checked.

A few edges follow from the rule. Asking twice for the same user also replaces the first load, which is fine because the second fetch is at least as fresh. A load that has already finished is disposed with no effect. A replaced load reports neither result nor error, so its onProgress is answered by the outcome of the newer load. The latestLoad property has no synchronisation, which suits calls made from the main thread only.

The constructor keeps its two parameters, so the Dagger factory that calls it with userModel and statsModel and the module that binds the class to StatsActionsPresenter are unaffected. The header comment describes each method as doing all the work, so it needs to describe the shared step and the replacement rule. The remark in the by-id overload about its schedulers differing from the other chain stops being true and has to go.

Tests should drive two loads whose stats come from subjects the test controls. Start the current-user load, start the by-id load, emit for the second and then for the first, and expect exactly one onStatsLoaded, for the second user. Repeat with the first subject failing and expect no onError, then with the call order swapped, so that both overloads are shown to replace and be replaced. One more case should pin that getActivityStats() calls onProgress before the io scheduler is advanced when a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's activity entries and moves the view through progress, result and error states.
- * Each method finds a user and fetches its stats on the io scheduler. It pairs the user with the
- * stats, wraps the outcome in a State that follows an initial Progress, and sends each state to
- * the matching view callback. Each subscription is registered through addDisposable.
+ * Each public method finds a user, fetches its stats and wraps the pair in a State. showStates
+ * runs that on the io scheduler behind an initial Progress, turns a failure into an Error and
+ * sends each state to the matching view callback. Each subscription is registered through
+ * addDisposable, and a new load disposes the one before it, so only the latest reaches the view.
  */
 package com.zenvilor.stats.presenter
 
@@ -13,6 +14,8 @@
 import com.zenvilor.stats.view.StatsActionsView
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,11 +24,14 @@
     internal var statsModel: StatsModel
 ) : RxPresenter<StatsActionsView>(), StatsActionsPresenter {
 
+    // The most recently started load, whichever overload started it. It may already be finished.
+    private var latestLoad: Disposable? = null
+
     override fun getActivityStats() {
         // firstOrError takes only the current user, so later user changes do not trigger a new
         // fetch. If changes() completes without emitting, the resulting error becomes an Error
         // state.
-        addDisposable(userModel.changes()
+        showStates(userModel.changes()
             .firstOrError()
             .toObservable()
             .flatMap({ user ->
@@ -39,36 +45,12 @@
                 // flatMap's result selector pairs the user with its stats. For example, user 7
                 // with two entries becomes Stats(user7, [e1, e2]).
                 State.Stats(it.first, it.second)
-            }
-            .onErrorReturn {
-                // A failure in the user lookup or the stats fetch becomes a final Error item, so
-                // the view is told instead of the subscription ending with onError.
-                State.Error(it)
-            }
-            .startWithItem(State.Progress())
-            .compose(waitViewLatest<State>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it) {
-                    is State.Progress -> view.onProgress()
-                    is State.Stats -> view.onStatsLoaded(it.user, it.stats)
-                    is State.Error -> {
-                        LogUtil.e(it.error)
-                        view.onError(it.error)
-                    }
-                }
-            }, {
-                // Only errors raised after onErrorReturn get here, such as an exception thrown
-                // inside a view callback.
-                LogUtil.e(it)
-            }))
+            })
     }
 
     override fun getActivityStats(userId: Int) {
         // Fetches stats with the id that the returned user reports, not the parameter directly.
-        // Here the schedulers are applied before map, unlike in the overload above.
-        addDisposable(userModel.getUser(userId)
+        showStates(userModel.getUser(userId)
             .flatMap({ user ->
                 statsModel.getActivityStats(user.id())
                     .subscribeOn(Schedulers.io())
@@ -76,12 +58,22 @@
             }, { user, stats ->
                 Pair(user, stats)
             })
+            .map<State> {
+                State.Stats(it.first, it.second)
+            })
+    }
+
+    // Replaces the running load, if any, so a slow earlier request cannot overwrite a newer one.
+    // The schedulers come before startWithItem, so Progress is emitted on the calling thread and
+    // no state changes thread after waitViewLatest.
+    private fun showStates(states: Observable<State>) {
+        latestLoad?.dispose()
+        addDisposable(states
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<State> {
-                State.Stats(it.first, it.second)
-            }
             .onErrorReturn {
+                // A failure in the user lookup or the stats fetch becomes a final Error item, so
+                // the view is told instead of the subscription ending with onError.
                 State.Error(it)
             }
             .startWithItem(State.Progress())
@@ -96,7 +88,9 @@
                     }
                 }
             }, {
+                // Only errors raised after onErrorReturn get here, such as an exception thrown
+                // inside a view callback.
                 LogUtil.e(it)
-            }))
+            }).also { latestLoad = it })
     }
 }
